The size of a catcher item is spelled out as "large" or "medium" in two separate places: once for the name given to the item in its constructor, and again when the tooltip builds its size-specific key. The tooltip key prefix "tooltip.srpcalamity.catcher." is also written out twice. If either the size words or the tooltip prefix ever change, both copies must be kept in step by hand, and a mismatch would silently show an untranslated key. The size wording and the tooltip prefix should each live in one place. Item names, tooltip keys and tooltip text must stay exactly as they are now.

The catcher item comes in two sizes, chosen by a boolean that the constructor receives and keeps in `isLarge`. That one flag drives three things. It sets the suffix of the name handed to `super`, it sets the size passed to `EntityCatcher` when the item is thrown, and it sets which size line the tooltip shows. The first and third both turn the flag into a word with the same conditional, `isL ? "large" : "medium"` in the constructor and `isLarge ? "large" : "medium"` in the tooltip method. The tooltip also writes the literal prefix "tooltip.srpcalamity.catcher." twice, once for the "own" line and once for the size line.

None of this is a bug today, because the two conditionals agree. The weakness is that nothing ties them together. The name suffix and the lang key suffix are meant to be the same word. If someone renames "medium" in one place and misses the other, the item still registers and still throws, but the tooltip prints a raw key. Nothing would flag that until someone hovers over the item. The repeated prefix carries the same risk for the two tooltip keys.

My plan is to put the flag-to-word mapping in a private static method, `sizeName(boolean)`, and to put the tooltip prefix in a private static final constant. The method has to be static because the constructor needs the word inside the `super(...)` call, before any instance state exists. An instance field cannot be read there. I call the helper from the `super` argument and again in the constructor body, where I build the full size tooltip key once and store it in a private final field. The tooltip method then just looks that field up, and the "own" line is built from the constant plus "own".

I also considered replacing the boolean with a small size enum that carries its own word. The factory code builds the two items as `new ItemSCThrowCatcher(false)` and `new ItemSCThrowCatcher(true)`, and `isLarge` is public, so other code may read it. An enum would force changes elsewhere, or would mean keeping the boolean anyway next to a redundant enum. A static helper removes the duplication without touching the constructor signature or the public field. Building the tooltip key eagerly in the constructor is a minor choice too. It costs one string per item instance, and the tooltip method no longer concatenates on every render. I do not rely on that for correctness; it simply keeps the tooltip method trivial.

Here are the values under both versions. For `new ItemSCThrowCatcher(false)`, the current code passes "catcher_" + "medium", which is "catcher_medium", to `super`. The tooltip then adds the translation of "tooltip.srpcalamity.catcher.medium". With the new code, `sizeName(false)` returns "medium", so `super` still receives "catcher_medium". `sizeTooltipKey` becomes "tooltip.srpcalamity.catcher." + "medium", which is the same key. For `true`, both versions give "catcher_large" and "tooltip.srpcalamity.catcher.large". The "own" line resolves "tooltip.srpcalamity.catcher.own" both before and after, still prefixed with `TextFormatting.AQUA`.

On ordering, `sizeTooltipKey` is assigned after `super` returns. If the base class constructor ever invoked the tooltip method, the field would still be null at that point. Tooltips are only requested when the client renders an item stack, long after construction, so this is probably not a concern. Still, it is worth keeping in mind if `ItemSC` grows initialisation hooks. The throw path in `func_77659_a` is untouched. It still reads `isLarge` directly for `EntityCatcher`, which is a boolean use rather than a string use, so it needs no change.

Several comments need attention so they stay true. The field Javadoc on `isLarge` currently says the flag chooses "both" the name suffix and the entity size. That undersells it, since it also picks the tooltip key, so I reword it to list all three uses. The header comment gains a sentence saying that the size word is derived once and shared. The inline comment above the size tooltip line still holds: that line has no colour prefix, and its key still ends in "large" or "medium". The constructor comment about "catcher_large" and "catcher_medium" also remains accurate.

Behaviour stays the same in every respect that matters outside this class. The stack size of 16, the five-tick cooldown, creative-mode handling, the throw velocity and inaccuracy, the stat increment, registry names and lang keys are all unchanged. No saved data or network format depends on these strings beyond the registry name, and that name is identical.

A test should pin the visible strings rather than the structure. Constructing both variants should give the registry names "catcher_medium" and "catcher_large", if the base class exposes them. With a stubbed tooltip list, `func_77624_a` should append exactly the AQUA-prefixed "own" line followed by the unprefixed size line, with keys ending "medium" or "large" to match the flag. That guards against the words drifting apart, which is the risk this cleanup targets.

@@ -1,7 +1,8 @@
 /*
  * Throwable catcher item in medium and large sizes. Right-click uses up one item unless the player
  * is in creative mode and sets a five-tick cooldown. On the server it spawns an EntityCatcher
- * carrying the size flag, and the tooltip also picks a line by size.
+ * carrying the size flag, and the tooltip also picks a line by size. The size word ("large" or
+ * "medium") is derived in one place and reused for the registry name and the tooltip key.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -28,17 +29,24 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemSCThrowCatcher extends ItemSC {
+	/** Every tooltip key this item reads starts with this. */
+	private static final String TOOLTIP_KEY_PREFIX = "tooltip.srpcalamity.catcher.";
+
 	/**
-	 * Fixed at construction; it chooses both the registry name suffix and the size passed to
-	 * EntityCatcher.
+	 * Fixed at construction; it chooses the registry name suffix, the size tooltip key and the size
+	 * passed to EntityCatcher.
 	 */
 	public final boolean isLarge;
 
+	/** Full key of the size-specific tooltip line, built once from the size word. */
+	private final String sizeTooltipKey;
+
 	public ItemSCThrowCatcher(boolean isL) {
 		// true gives "catcher_large", false gives "catcher_medium".
-		super("catcher_" + (isL ? "large" : "medium"));
+		super("catcher_" + sizeName(isL));
 		this.func_77625_d(16);
 		isLarge = isL;
+		sizeTooltipKey = TOOLTIP_KEY_PREFIX + sizeName(isL);
 	}
 
 	@Nonnull
@@ -64,14 +72,21 @@
 		return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
 	}
 
+	/**
+	 * The size word shared by the registry name and the tooltip key. Static so the constructor can use
+	 * it in the super call.
+	 */
+	private static String sizeName(boolean large) {
+		return large ? "large" : "medium";
+	}
+
 	@SideOnly(Side.CLIENT)
 	@ParametersAreNonnullByDefault
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("tooltip.srpcalamity.catcher.own"));
+		tooltip.add(TextFormatting.AQUA + I18n.func_135052_a(TOOLTIP_KEY_PREFIX + "own"));
 		// Has no colour prefix, unlike the first line; the key ends in "large" or "medium".
-		tooltip.add(
-				I18n.func_135052_a("tooltip.srpcalamity.catcher." + (isLarge ? "large" : "medium")));
+		tooltip.add(I18n.func_135052_a(sizeTooltipKey));
 	}
 }
